The success card places its title, icon, content text and button bar by fixed top margins alone. None of them knows about the others, so when a child turns out taller than its margins allow, the next child is drawn over it. This happens with a larger system font scale, with longer translated text, or when the default title and icon are both shown. The button bar can then cover the last lines of the message. Each child should still start at its configured margin when there is room. When the child above would overlap it, it should move down, and the card should grow to match. Callers should also be able to ask for a minimum gap between stacked children.

Today every child of the card is a RelativeLayout child with no vertical rule. The only vertical input is its topMargin, which the constructors supply in dp. The header comment says this plainly: each child's vertical place comes only from its own top margin. That works as long as every child is exactly as tall as the person who chose the margins assumed. Nothing enforces that assumption, and several things break it.

The caller values make this concrete. The copy-email card uses a content margin of 38 dp and a button-bar margin of 100 dp, which leaves 62 dp for up to three lines of 14 sp text. At the default font scale that probably fits. Now suppose the user raises the system font size and the three-line content measures 75 dp. The content then runs from 38 to 113 dp, while the bar still starts at 100 dp. The bar is added last, so it is drawn over the bottom 13 dp of the message. The register card has the same shape: content at 60 dp, bar at 122 dp, leaving 62 dp. The first constructor has its own clash. It fixes the title at 38 dp, and its only caller puts the icon at 53 dp. A single-line 14 sp title is around 19 dp tall, so if a caller shows both, the title runs to about 57 dp and the icon starts under it.

The comments already admit this. One says later children draw over earlier ones wherever fixed margins make them overlap. The title is forced to a single line and the content is capped at three lines only to limit how far they can grow toward the next fixed position. Those caps narrow the problem but do not remove it, because line height scales with the font.

The obvious RelativeLayout answer is to chain the children with BELOW rules. That would change the meaning of every margin, from "distance from the card's top" to "distance from the previous child". Every caller's numbers would then produce a different card even when nothing overlaps today. Converting the callers' margins is not an option either, because the same margins must keep producing today's layout.

So I keep the margins as they are and treat each one as the earliest place its child may start. After RelativeLayout has measured everything, I walk the stack in order: title, image, content, button bar. GONE children are skipped, just as RelativeLayout ignores them. A child stays at its nominal top, getPaddingTop() plus its topMargin, unless the bottom of the previous visible stack child, plus an optional spacing, lies further down. In that case the difference becomes that child's downward shift. The shifts are stored in an array and applied in onLayout. There I call super.onLayout first, then move each shifted child with child.layout using its left, right and height unchanged. Horizontal placement, including ALIGN_PARENT_END for the close icon and CENTER_HORIZONTAL for the others, is untouched.

The nominal top formula matches what RelativeLayout does for a child with no vertical rules: it places the child at the top padding plus the top margin. The bottom of a stacked child is its shifted top plus its measured height plus its bottomMargin. The running bottom never decreases, because each top is at least the previous bottom. So the last visible child's bottom plus getPaddingBottom() is the height the card needs. I still take a max, to stay safe.

The card has to grow too, or pushed children would fall past its bottom edge. In onMeasure, after super.onMeasure, I compare that required height with the measured height. If the required height is larger, I call setMeasuredDimension with getMeasuredWidthAndState() and resolveSize(required, heightMeasureSpec). With UNSPECIFIED this gives exactly the required height. With AT_MOST it is capped by the parent. With EXACTLY the height stays what the parent imposed, and anything pushed past the bottom is clipped. That is an honest limit of a fixed-size card, and I say so in the comment. The shifts are computed during measure and reused in layout. That is consistent, because a layout pass without a fresh measure only happens when the measurements have not changed.

The close icon stays out of the stack. It sits in the top-end corner, 38 dp tall, and the title is normally placed at or below that height and inset 20 dp on both sides. Adding the icon to the stack would push the title down in cases that work fine today.

The spacing is optional and in dp, like every other size in this class. It is converted with LayoutUtils.dpToPx against getContext() and defaults to 0. Negative values count as 0. Setting it calls requestLayout so the card re-runs measurement. With the default of 0, a child only moves when it would actually overlap. Every card that lays out cleanly today keeps exactly the same pixel positions. The register card is an example: title at 38 dp, roughly 19 dp tall, content at 60 dp. The title ends around 57 dp, which is before 60, so the content keeps its shift of 0. If the content is 50 dp tall it ends at 110 dp and the bar keeps its 122 dp margin with no shift either. The copy-email example above changes. Under the current lines the bar starts at 100 dp over content that ends at 113 dp. Under the new lines the bar gets a 13 dp shift and starts at 113 dp, and the card becomes 13 dp taller if its height is not fixed.

Visibility changes need nothing extra. setVisibility to or from GONE already requests a layout. setText requests one when the text's size changes. Every shift is recomputed from scratch on each measure pass, so a child that is hidden again drops out of the walk and the children below it snap back to their margins. INVISIBLE children still take part, which again matches RelativeLayout.

Several comments become false and need rewriting: the class header, the javadoc on init about overlap and drawing order, and the remark that the bar's top sits exactly at its margin. The remarks on the title's single line and the content's three-line cap also need new wording, because both said children below would not move. I keep setSingleLine and setMaxLines(3) as they are. Dropping them would change what the existing cards show, and the task is only about overlap.

A test should pin down three cases. First, with default margins and short text, every stacked child's top equals its top padding plus its margin, and the card height is what RelativeLayout alone gives. Second, when the content's measured height reaches past the bar's margin, the bar's top equals the content's bottom and the card's measured height grows by the same difference under an UNSPECIFIED spec. Third, with the title and image both visible in the first constructor, the image starts no earlier than the title's bottom. Further cases: hiding the middle child makes the bar fall back to the bottom of the remaining child above it or to its own margin; a nonzero spacing is respected between pushed children; and an EXACTLY height spec leaves the card's height untouched.

None of the public setters or constructors change signature. All three callers still compile, and each gets its current card whenever its content fits the space its margins leave.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, rounded result card in a RelativeLayout. It holds a close icon at the top end,
  * an optional title, an optional centered success icon, a content text and a button bar that shows
- * a single right button. No child has a rule relative to its siblings, so each one's vertical
- * place comes only from its own top margin, given in dp by the constructor and converted with
- * LayoutUtils.dpToPx. After construction the title, icon and button bar are GONE; callers reveal
+ * a single right button. Title, icon, content and button bar form a vertical stack: each one's top
+ * margin, given in dp by the constructor and converted with LayoutUtils.dpToPx, is the earliest
+ * place it may start, and it is pushed down whenever the visible stack child above it reaches past
+ * that place. The card grows by the same amount when its height is not fixed. The close icon is not
+ * part of the stack. After construction the title, icon and button bar are GONE; callers reveal
  * them with the visibility setters and attach listeners to the close icon and the button.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
@@ -35,6 +37,22 @@
     private TextView mContentView;
     private ImageView mCloseView;
     private BtnLayout mBtnLayout;
+    /**
+     * Children stacked from top to bottom, in this order. Each one keeps its own top margin as the
+     * earliest place it may start, but is pushed down when the visible child above it would
+     * otherwise overlap it.
+     */
+    private View[] mStackViews;
+    /**
+     * Downward shift in px for each entry of mStackViews, worked out in onMeasure and applied in
+     * onLayout.
+     */
+    private int[] mStackShifts;
+    /**
+     * Smallest gap in px kept between a stacked child and the visible stacked child above it. 0 by
+     * default, so children only move when they would really overlap.
+     */
+    private int mStackSpacing;
 
     public SuccessLayout(Context context, int imageTopMargin, int contentTopMargin) {
         super(context);
@@ -58,8 +76,10 @@
     }
 
     /**
-     * All margin arguments are in dp. addView order sets drawing order, so later children, such as
-     * the button bar, draw over earlier ones wherever fixed margins make them overlap.
+     * All margin arguments are in dp and give the earliest top of each stacked child. onMeasure
+     * pushes a child down when the visible stacked child above it would overlap it and lets the card
+     * grow to hold it. When the card's height is fixed, children pushed past its bottom edge are
+     * clipped. addView order still sets drawing order.
      */
     private void init(Context context, int imageTopMargin, int titleTopMargin, int contentTopMargin, int btnLayoutTopMargin, String btnText) {
         mCloseView = createCloseView(context);
@@ -75,9 +95,13 @@
         mBtnLayout.setRightText(Tools.getString(context, btnText));
         mBtnLayout.setVisibility(GONE);
 
+        mStackViews = new View[]{mTitle, mImageView, mContentView, mBtnLayout};
+        mStackShifts = new int[mStackViews.length];
+
         RelativeLayout.LayoutParams paramsBottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The bar gets no alignment rule, so with a 120 dp margin its top sits 120 dp below the
-        // card's top edge.
+        // card's top edge, unless the visible child above it reaches further down. Then onMeasure
+        // pushes the bar below that child instead of letting it cover the child.
         paramsBottom.topMargin = LayoutUtils.dpToPx(context, btnLayoutTopMargin);
 
         addView(mCloseView);
@@ -87,6 +111,65 @@
         addView(mBtnLayout, paramsBottom);
 
         setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int requiredHeight = computeStackShifts();
+        if (requiredHeight > getMeasuredHeight()) {
+            // With an exact height spec resolveSize keeps the imposed height, so pushed children
+            // past the bottom edge are clipped.
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(requiredHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < mStackViews.length; i++) {
+            View child = mStackViews[i];
+            int shift = mStackShifts[i];
+            if (shift == 0 || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(child.getLeft(), child.getTop() + shift, child.getRight(), child.getBottom() + shift);
+        }
+    }
+
+    /**
+     * Works out how far each stacked child has to move down so that it starts no earlier than its
+     * own top margin and no earlier than mStackSpacing below the previous visible stacked child.
+     * Children must already be measured.
+     *
+     * @return Height in px the card needs to hold the stack, bottom padding included.
+     */
+    private int computeStackShifts() {
+        boolean hasPrevious = false;
+        int previousBottom = 0;
+        int requiredHeight = 0;
+        for (int i = 0; i < mStackViews.length; i++) {
+            View child = mStackViews[i];
+            mStackShifts[i] = 0;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Without vertical rules RelativeLayout puts the child at the top padding plus its
+            // top margin.
+            int top = getPaddingTop() + params.topMargin;
+            if (hasPrevious) {
+                int earliestTop = previousBottom + mStackSpacing;
+                if (earliestTop > top) {
+                    mStackShifts[i] = earliestTop - top;
+                    top = earliestTop;
+                }
+            }
+            previousBottom = top + child.getMeasuredHeight() + params.bottomMargin;
+            hasPrevious = true;
+            requiredHeight = Math.max(requiredHeight, previousBottom + getPaddingBottom());
+        }
+        return requiredHeight;
     }
 
     private ImageView createCloseView(Context context) {
@@ -149,8 +232,8 @@
         params.rightMargin = LayoutUtils.dpToPx(context, 20);
 
         TextView mTitle = new CustomTextView(context);
-        // One line keeps the title's height fixed. The children below are placed by fixed margins
-        // and would not move down for a taller title.
+        // One line keeps the title's height close to what the margins of the children below
+        // expect. If it is still taller, those children are pushed down instead of drawn over it.
         mTitle.setSingleLine(true);
         mTitle.setGravity(Gravity.START);
         mTitle.setTextColor(0xff333333);
@@ -174,8 +257,8 @@
         params.rightMargin = LayoutUtils.dpToPx(context, 20);
 
         TextView content = new CustomTextView(context);
-        // At most three lines, which limits how far the content can grow toward the button bar
-        // placed at a fixed margin.
+        // At most three lines, which limits how far the content can grow. If it still reaches past
+        // the button bar's margin, the bar is pushed down below it instead of covering it.
         content.setMaxLines(3);
         content.setGravity(Gravity.START);
         content.setTextColor(0xff333333);
@@ -293,4 +376,17 @@
     public void setBtnLayoutListener(View.OnClickListener listener) {
         mBtnLayout.setRightButtonListener(listener);
     }
+
+    /**
+     * 设置堆叠控件之间的最小间距
+     * Sets the smallest gap kept between a stacked child (title, image, content, button bar) and
+     * the visible stacked child above it. A child that already starts further down because of its
+     * own top margin does not move.
+     *
+     * @param spacingDp Gap in dp. Negative values count as 0.
+     */
+    public void setStackSpacing(int spacingDp) {
+        mStackSpacing = LayoutUtils.dpToPx(getContext(), Math.max(0, spacingDp));
+        requestLayout();
+    }
 }
